Every cache miss in the identity finder blocks the caller for up to five seconds, rechecking every 100 ms. Both numbers are fixed in three places. Callers on a request path cannot shorten the wait, and callers that only want to warm the cache cannot skip it. Slow directories cannot get a longer wait either. The finder should let the total wait and the recheck interval be set at runtime, including a zero wait that queues the lookup and returns null at once. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

Today each of the three lookups, getByPhoneNumber, getByUid and getByUidNumber, handles a cache miss the same way. It queues an IdentityQueryItem on IdentityCacherManager, then runs a loop guarded by `counter < 50`. Each round sleeps `Thread.sleep(100)` and checks the cache again. So a miss costs the calling thread up to five seconds. The header comment and the javadoc on getByPhoneNumber both spell this out as 50 rounds of 100 ms.

The cause is plain: the wait budget is a pair of literals copied into three methods. A caller has no way to say "I can afford 500 ms" or "don't wait at all, just start the load". The only way to change it is to edit all three loops by hand and keep them in step.

What I want is two settings on the finder: a maximum wait in milliseconds and a poll interval in milliseconds. They default to 5000 and 100, so behaviour is unchanged until someone sets them. A maximum wait of zero becomes a non-blocking mode. The lookup is still queued, the loop never runs, and the method returns null straight away. A later call then finds whatever a worker stored by then.

Another shape the code suggests is a timeout parameter on each get* method. That would double the public surface of the three lookups, and every call site would have to choose a number. The wait is a property of how the finder is deployed, not of each individual lookup, so it belongs on the singleton. I also prefer a wait in milliseconds over a round count. A round count means nothing without the interval, and "wait at most 2 s" is what people actually want to say.

Each loop becomes a loop over elapsed sleep time rather than a counter. Before the loop the method copies maxWaitMillis and pollIntervalMillis into locals. A setter call from another thread then cannot change the budget halfway through one lookup. Each round sleeps `Math.min(interval, maxWait - waited)`, adds that to `waited`, and rechecks the cache. The loop condition is `byX == null && waited < maxWait`. Capping the last pause at the remaining budget keeps the limit honest when it is not a multiple of the interval.

With the defaults, each pause is min(100, 5000 - waited), which is 100 on every round until waited reaches 5000. That is fifty sleeps of 100 ms, exactly the present 50 × 100 ms, with the same early exit as soon as the cache returns something. Now take a maximum wait of 250 and an interval of 100. The new loop sleeps 100, 100 and then 50, so it stops at 250 ms instead of overshooting to 300. Under the present lines there is no way to express this at all. Take an interval of 1000 and a maximum wait of 300. There is a single pause of 300 and then one recheck.

The fields are volatile, because the get* methods run on whatever threads call the finder and a setter may be called from elsewhere. The setters reject bad input with IllegalArgumentException. A negative maximum wait is meaningless. A poll interval of zero or less would turn the loop into a busy spin, or pass zero-length pauses that never advance `waited`, so the interval must be strictly positive. Validation also means `Thread.sleep` can never see a negative argument. Whenever the loop body runs, `maxWait - waited` is positive and the interval is positive, so the pause is positive. I add plain getters alongside so callers can read the current values back.

Several things stay exactly as they are. The handling of fakes after the wait is unchanged: a fake that shows up during the wait is still turned into null and left cached, so the next call takes the refresh branch. The branch for a fake found up front is untouched. It still calls the matching refresh method and returns null without waiting. The exception handling around the sleep stays `catch (Exception ignored)`, as it is today. I am not changing how interrupts are treated here; that is a separate question. The delete*, put and refresh* methods do not wait, so they need nothing. The cache worker calls put on the finder and is unaffected.

As today, the budget counts only time spent sleeping, not time spent inside the cache lookups. It is therefore a bound on the sleeping, not a wall-clock deadline. With the defaults this matches the present behaviour exactly, so I keep it rather than bring in a clock. The header comment and the getByPhoneNumber javadoc both state the fixed 100 ms / 50 rounds / 5 s figures. They would become false, so I reword them to describe the configurable limit and interval with their defaults, and to mention the zero-wait mode. The getByUid and getByUidNumber javadocs say "same flow as getByPhoneNumber" and name their key, which stays true.

The settings apply to the whole singleton, so they affect every caller of the finder at once. That is intended. It matches how the finder is obtained through getInstance and shared across the program.

A test should pin down the following. With default settings, a lookup whose worker never answers returns null after the same fifty pauses as before. With the maximum wait set to zero, a miss returns null at once and still leaves an item on the producer–consumer queue. A non-multiple limit such as 250 ms with a 100 ms interval does not overshoot. A value arriving in the cache mid-wait is returned before the budget runs out. setMaxWaitMillis(-1) and setPollIntervalMillis(0) throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Front end to IdentityCache that loads missing identities asynchronously and hides placeholder
  * fakes from callers. On a cache miss a get* method queues an IdentityQueryItem on
- * IdentityCacherManager, then rechecks the cache every 100 ms for up to 50 rounds and returns what
- * a worker stored, or null. A cached fake marks an earlier lookup that found nothing: the get*
+ * IdentityCacherManager, then rechecks the cache at a configurable poll interval (100 ms by
+ * default) until a configurable wait limit (5 s by default) runs out, and returns what a worker
+ * stored, or null. A wait limit of zero makes a get* method queue the lookup and return null
+ * without waiting. A cached fake marks an earlier lookup that found nothing: the get*
  * method drops it, queues a fresh lookup and returns null at once. The delete* methods likewise
  * turn fakes into null.
  */
@@ -15,6 +17,10 @@
 
 	private IdentityCache cache;
 
+	private volatile long maxWaitMillis = 5000;
+
+	private volatile long pollIntervalMillis = 100;
+
 	public static IdentityFinder getInstance() {
 		if (instance == null) {
 			instance = new IdentityFinder();
@@ -25,6 +31,35 @@
 	private IdentityFinder() {
 		super();
 		cache = IdentityCache.getInstance();
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Sets how long a get* method waits in total for a missing entry. Zero queues the lookup and
+	 * returns at once.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets how often a waiting get* method rechecks the cache.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public LdapUserIdentity deleteByUid(String uid) {
@@ -46,17 +81,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread for at most 50 × 100 ms = 5 s when the entry is missing.
+	 * Blocks the calling thread for at most the configured wait limit (5 s by default) when the
+	 * entry is missing; with a limit of zero it queues the lookup and returns null at once.
 	 */
 	public LdapUserIdentity getByPhoneNumber(String phoneNumber) {
 		LdapUserIdentity byPhoneNumber = cache.getByPhoneNumber(phoneNumber);
 		if (byPhoneNumber == null) {
 			IdentityCacherManager.getInstance().addToProducerConsumerQueue(new IdentityQueryItem(IdentityQueryItem.IdentityQueryType.PHONE_NUMBER, phoneNumber));
-			int counter = 0;
-			while (byPhoneNumber == null && counter < 50) {
-				counter++;
+			long maxWait = maxWaitMillis;
+			long interval = pollIntervalMillis;
+			long waited = 0;
+			while (byPhoneNumber == null && waited < maxWait) {
+				long pause = Math.min(interval, maxWait - waited);
+				waited += pause;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				} catch (Exception ignored) {
 				}
 				byPhoneNumber = cache.getByPhoneNumber(phoneNumber);
@@ -81,11 +120,14 @@
 		LdapUserIdentity byUid = cache.getByUid(uid);
 		if (byUid == null) {
 			IdentityCacherManager.getInstance().addToProducerConsumerQueue(new IdentityQueryItem(IdentityQueryItem.IdentityQueryType.UID, uid));
-			int counter = 0;
-			while (byUid == null && counter < 50) {
-				counter++;
+			long maxWait = maxWaitMillis;
+			long interval = pollIntervalMillis;
+			long waited = 0;
+			while (byUid == null && waited < maxWait) {
+				long pause = Math.min(interval, maxWait - waited);
+				waited += pause;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				} catch (Exception ignored) {
 				}
 				byUid = cache.getByUid(uid);
@@ -107,11 +149,14 @@
 		LdapUserIdentity byUidNumber = cache.getByUidNumber(uidNumber);
 		if (byUidNumber == null) {
 			IdentityCacherManager.getInstance().addToProducerConsumerQueue(new IdentityQueryItem(IdentityQueryItem.IdentityQueryType.UID_NUMBER, uidNumber));
-			int counter = 0;
-			while (byUidNumber == null && counter < 50) {
-				counter++;
+			long maxWait = maxWaitMillis;
+			long interval = pollIntervalMillis;
+			long waited = 0;
+			while (byUidNumber == null && waited < maxWait) {
+				long pause = Math.min(interval, maxWait - waited);
+				waited += pause;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pause);
 				} catch (Exception ignored) {
 				}
 				byUidNumber = cache.getByUidNumber(uidNumber);
